When someone edits a folder or deletes a single app from it and then leaves the folder screen with Back, the screen that opened it gets no sign that anything changed. It sees a cancelled result, so its list can keep showing the old folder. Deleting the whole folder already ends with an OK result.

Leaving the folder screen after an accepted edit or a single-app deletion should also give an OK result, even if the activity is recreated in between. The folder screen must stay open after these changes, and a visit without changes must still end as cancelled.

The folder screen has two kinds of endings today. According to the class comment, deleting the whole folder and the history-screen actions finish it with an OK result. An accepted edit and the deletion of a single app do not finish it, and they also leave no trace in the activity result.

For the edit, the callback in `onCreate` checks for `Activity.RESULT_OK` and then only calls `viewModel.refresh()`. That brings this screen up to date, but the OK code stops there. The activity hosting the fragment still has its default result, `Activity.RESULT_CANCELED`, so whoever started it learns nothing when the user presses Back.

The single-app case has the same gap. The non-folder branch of `onDelete` calls `viewModel.deleteApp(appModel)` and nothing else. The folder now holds one app fewer, yet the opener is told the same thing as after a visit in which the user only looked.

Take a folder called "Tools" that the user renames to "Utilities". The edit screen returns `RESULT_OK`, the folder screen refreshes and shows "Utilities", and Back then delivers `RESULT_CANCELED`. An opener that reloads only on OK keeps showing "Tools". With the new lines the callback also calls `markFolderChanged()`, so the same Back delivers `RESULT_OK` and that opener has its reason to reload.

The simplest idea would be to finish the screen with OK after each change, as whole-folder deletion does. I reject that because the folder still exists after an edit or a single-app deletion, and the user may want to go on working in it. Being thrown out after removing the first of three apps would be worse than a stale list behind the screen.

Android already separates setting a result from finishing. `setResult` only stores the code on the activity, and the code is delivered whenever the activity finishes, whether through Back or in another way. So `markFolderChanged()` calls `activity?.setResult(Activity.RESULT_OK)` and leaves the screen open. I do not need to intercept Back at all, which also means that I cannot disturb any other handling of it.

The stored code has one weakness: the framework does not keep it when an activity is recreated. If the user deletes an app, rotates the device and then presses Back, the new activity instance starts again from `RESULT_CANCELED`. For that reason I keep a `folderChanged` flag in the fragment, write it in `onSaveInstanceState`, and read it back in `onCreate`. When the restored value is true, `onCreate` calls `markFolderChanged()` again, which sets both the flag and the result on the new activity.

A fresh start passes a null `savedInstanceState`, and a bundle without the key gives false from `getBoolean`. In both situations the comparison with `true` fails, so nothing is marked. Restoring also works across several recreations, because the flag is set again each time and is therefore saved again the next time.

The edit result can also arrive in a recreated fragment, for example when the process is killed while the edit screen is in front. The launcher is still registered in `onCreate`, and its callback runs only once the fragment has started, so the restore step has already run by then. The two steps cannot overwrite each other either, because both only ever move the flag from false to true.

A cancelled edit has to stay silent. The new call sits inside the existing `RESULT_OK` check, next to `viewModel.refresh()`, so opening the edit screen and backing out leaves the flag as it was. If nothing else happened during the visit, the opener still gets `RESULT_CANCELED`. If an app was deleted earlier in the same visit, the OK result remains, which is right because that change is still true.

The single-app deletion is less exact. `deleteApp` gives this branch nothing to wait on, so I mark the folder once the call has been made and not once the deletion is confirmed. If the request fails, the opener is told about a change that did not happen, and the cost is probably one unneeded reload. The opposite mistake, staying silent about a real deletion, is the problem I am fixing, so I prefer to err on this side. A user who presses Back immediately may also reach the opener before the request has completed, and solving that would need a completion signal from the view model.

`FolderActivity` creates this fragment and needs no change, because the result is set on whichever activity hosts the fragment. If that activity was not started for a result, the code is simply dropped. What each opener does with OK still has to be checked. Since whole-folder deletion already produces it, openers probably treat it as a request to reload their list. I add no extras to the result, so there is no new contract for them to read.

The flag and the helper are private, and the saved-state key lives in a private companion object, since only this class writes and reads it. The class comment lists which actions lead to an OK result, so I extend it with the two cases that now do so while the screen stays open. Otherwise it would describe only the endings that close the screen.

A test should start the hosting activity, deliver `RESULT_OK` to the edit callback and assert that the activity is not finishing, then finish it and expect `RESULT_OK`. The same test with a cancelled edit should expect `RESULT_CANCELED`. A third should call `onDelete` with an `AppModel` whose `isFolder` is false, recreate the activity, finish it and expect `RESULT_OK`. That last case pins down the saved state, which is the part most easily broken later without anyone noticing.

@@ -5,7 +5,9 @@
  * onCreate refreshes the view model when the edit screen started from the options menu returns OK.
  * The delete menu opens a dialog carrying the folder. onDelete removes either the whole folder,
  * finishing with an OK result, or a single app. History-screen actions also finish with an OK
- * result.
+ * result. An accepted edit and the removal of a single app keep the screen open, but they set an
+ * OK result on the activity, so the opening screen learns about the change once the user leaves.
+ * That state is saved with the fragment and set again after the activity has been recreated.
  */
 package com.milanor.launchpad.ui.fragments.apps
 
@@ -61,6 +63,12 @@
     }
 
     /**
+     * True once the folder was edited or an app was removed from it during this visit. It never
+     * goes back to false, because a later cancelled edit does not undo an earlier change.
+     */
+    private var folderChanged = false
+
+    /**
      * Both overrides return the same instance, so app list state and title/icon state stay in one
      * model.
      */
@@ -105,6 +113,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated activity starts with a cancelled result again, so a change made before the
+        // recreation has to be reported to the new instance.
+        if (savedInstanceState?.getBoolean(STATE_FOLDER_CHANGED) == true) {
+            markFolderChanged()
+        }
+
         // Registration happens in onCreate because activity result launchers must be registered
         // before the fragment reaches the started state.
         launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -112,6 +126,8 @@
                 // Only an OK result refreshes the view model; a cancelled edit leaves the shown
                 // folder as it is.
                 viewModel.refresh()
+                // The opening screen shows this folder too, so it has to hear about the edit.
+                markFolderChanged()
             }
         }
     }
@@ -152,6 +168,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity does not keep its result code across recreation, so the flag is saved here
+        // and evaluated in onCreate.
+        outState.putBoolean(STATE_FOLDER_CHANGED, folderChanged)
     }
 
     override fun onDelete(value: Any) {
@@ -181,6 +204,25 @@
         } else {
             // A non-folder entry is removed as a single app through the view model.
             viewModel.deleteApp(appModel)
-        }
+            // The outcome of the request is not known here. Reporting a change that fails later
+            // is preferred to hiding one that succeeds.
+            markFolderChanged()
+        }
+    }
+
+    /**
+     * Records a change to the folder and sets an OK result on the activity without finishing it.
+     * The result is delivered when the user leaves the screen, for example with Back.
+     */
+    private fun markFolderChanged() {
+        folderChanged = true
+        activity?.setResult(Activity.RESULT_OK)
+    }
+
+    private companion object {
+        /**
+         * Saved state key of the folderChanged flag.
+         */
+        const val STATE_FOLDER_CHANGED = "folderChanged"
     }
 }
